Long text breaks the compact series article card. Neither the series title nor the article title has any limit on how many lines it takes, so one long title makes a card much taller than its neighbours, even though every card is meant to share one width. In the status line, a wide date text can also use up all the room and leave none for the movie icon.

Keep the series title to one line and the article title to two, with an ellipsis where text is cut. The movie icon must keep its space beside a long date. Cards with short text should look as they do today.

The card fixes its horizontal dimensions and leaves the vertical one open. `containerWidth` is 316.dp and its comment says that every card gets the same width whatever its title length, while `imageSize` is 80.dp. Nothing similar exists for height. The caption `Text` for the series title and the `Text` for `article.title` each set a style but no `maxLines`, so both wrap for as long as the string demands.

The comment on the text column explains that `weight(1f)` makes a long title wrap instead of pushing the thumbnail out. That solves the horizontal half of the problem and moves the rest of it into the vertical direction. The row uses `Alignment.CenterVertically`, so when the title runs to many lines, the 80dp thumbnail floats in the middle of a tall block and the status line sinks far below the top of the title.

The second weakness is in the status line, and it comes from how a `Row` measures its children. Unweighted children are measured in order, and each one is offered only the width that the earlier ones left. Here the order is `SeriesArticleNewText(isNew)`, `dateTimeText(article)`, then `movieIcon(article)`. The icon comes last, so it gets whatever remains, and that can be nothing when the date text is wide. A large font scale makes this more likely, because the text grows while the card width does not.

For the titles, the direct cure is `maxLines` together with `TextOverflow.Ellipsis`. I set one line for the series title, because it is only a caption above the main content, and two lines for the article title, which is what the reader actually chooses by. The two limits go next to `containerWidth` and `imageSize`, since they are the same kind of decision about the card's dimensions, and a later adjustment should not require searching through the layout code.

I considered giving the card a fixed height instead. That would make cards equal by force, but it would clip text in the middle of a line at large font scales, and the clipped part could be the status line. A line limit scales with the font and always cuts at a line boundary with a visible ellipsis. Two lines of body text plus a status line is probably close to the height of the 80dp thumbnail at the default font scale, so most cards should end up equally tall without a hard height.

For the status line, the icon has to be measured before the text. In a `Row`, weighted children are measured after the unweighted ones, so I put the new marker and the date in an inner `Row` with `weight(1f, fill = false)` and leave `movieIcon` unweighted outside it. The visual order stays marker, date, icon. The `fill = false` part matters: with the default, the inner row would stretch to its full share and push the icon to the far end of the line, which would change how ordinary cards look.

Putting a weight on the date alone would also reserve room for the icon, but it needs a wrapper around `dateTimeText` by itself. If that composable ever emitted nothing, the empty wrapper would still count as a child and leave a stray gap between marker and icon. Wrapping marker and date together avoids that case. The inner row repeats the small spacing and the bottom alignment, so the gap between marker and date is unchanged, and the outer row keeps the same spacing before the icon. Only if both marker and date were empty would the icon gain a leading gap, and an article without a date is probably not a real case.

Take a status line with assumed sizes: 220dp for the text column, 8dp for the small spacing, a 50dp marker, a date that wants 180dp and a 16dp icon. Today the marker takes 50dp and the spacing 8dp, the date is offered 162dp and takes all of it, and the icon is offered 0dp. With the nested row, the icon takes its 16dp first and the spacing 8dp, so the inner row is offered 196dp. After the marker and its spacing, the date has 138dp and probably wraps onto a second line. With a date that wants only 60dp, both arrangements give every child its natural width at the same positions.

For the titles, consider an article title that needs five lines in its column. Today the text column is five lines tall, plus the medium spacing and the status line. With the limit it is two lines plus the same spacing and status line, and the second line ends in an ellipsis. A title that fits on one or two lines renders exactly as before, because `maxLines` is only an upper bound and adds no empty lines. The same reasoning holds for a series title that already fits on one line.

The status line gets deep enough with a nested row that I prefer to move it into its own private composable. I pass it the whole `SeriesContentsArticle` and destructure it there in the same positional way, so it receives the same flag and article as before. `SeriesArticleContent` then has no use for the flag and can skip that component. The comment about the wrapping title also needs to mention the limit, because otherwise it would suggest that wrapping is unbounded.

Cutting the text affects only what is drawn. The `Text` composable still publishes the full string in its semantics, so a screen reader can read the whole title. The click callback and the signature of `SeriesArticleSmallComponent` are untouched, so callers have nothing to adapt. What they will notice is that long titles now end in an ellipsis and that cards with such titles are shorter.

A UI test should pin down three things. A card with a very long article title should be as tall as one whose title fills exactly two lines, given the same series title and status. A series title too long for one line should not increase the height compared with a short one. For a movie article at a large font scale, the icon should keep its normal width while the date is constrained. An ordinary card with a short title and date is worth checking as well, to confirm that the icon still sits directly after the date and not at the far end of the line.

@@ -3,7 +3,9 @@
  * with the article title, a status line and a square thumbnail on the right.
  * SeriesArticleSmallComponent wraps everything in AppTheme and CommonSurface.
  * SeriesArticleContainer makes the whole fixed-width column clickable. SeriesArticleContent lays
- * out the text and the image.
+ * out the text and the image, and SeriesArticleStatusLine the line below the article title.
+ * Both titles have a line limit and end in an ellipsis when they are cut, so that long text does
+ * not stretch the card.
  */
 package app.ui.series
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.article7.dateTimeText
 import app.article7.movieIcon
@@ -38,6 +41,16 @@
  */
 private val containerWidth = 316.dp
 private val imageSize = 80.dp
+
+/**
+ * The series title is only a caption, so it never takes more than one line.
+ */
+private const val seriesTitleMaxLines = 1
+
+/**
+ * Limits the height of the text column, which otherwise grows with the length of the title.
+ */
+private const val articleTitleMaxLines = 2
 
 @Composable
 private fun ArticleImage(article: Article.ArticleSmall) {
@@ -64,6 +77,8 @@
             text = seriesSummaryWithArticle.seriesSummary.title,
             color = AppTheme.colors.textSub,
             style = AppTheme.typography.caption.normalized(),
+            maxLines = seriesTitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
         SeriesArticleContent(seriesArticle)
     }
@@ -72,33 +87,54 @@
 @Composable
 private fun SeriesArticleContent(seriesArticle: SeriesContentsArticle) {
     // Destructuring is positional: the new flag, the series code, then the article.
-    val (isNew, _, article) = seriesArticle
+    val (_, _, article) = seriesArticle
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column whatever width is left after the spacer and the 80dp
-        // image, so a long title wraps instead of pushing the thumbnail out.
+        // image, so a long title wraps instead of pushing the thumbnail out. It wraps up to
+        // articleTitleMaxLines and is cut with an ellipsis after that.
         Column(modifier = Modifier.weight(1f)) {
             ArticleStateProvider(article.read) {
                 Text(
                     text = article.title,
                     style = AppTheme.typography.body.emphasized().normalized(),
+                    maxLines = articleTitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(Modifier.height(AppTheme.spacing.medium))
-            // The new marker, date text and movie icon are separated by the small spacing and
-            // aligned on their bottom edges.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                SeriesArticleNewText(isNew)
-                dateTimeText(article)
-                movieIcon(article)
-            }
+            SeriesArticleStatusLine(seriesArticle)
         }
         Spacer(Modifier.width(AppTheme.spacing.medium))
         // Placed last, the image sits at the row's right end, cropped to fill its imageSize
         // square.
         ArticleImage(article)
+    }
+}
+
+/**
+ * The new marker, date text and movie icon, separated by the small spacing and aligned on their
+ * bottom edges.
+ */
+@Composable
+private fun SeriesArticleStatusLine(seriesArticle: SeriesContentsArticle) {
+    // Same positional order as in SeriesArticleContent.
+    val (isNew, _, article) = seriesArticle
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the movie icon gets its
+        // width first and a long date text has to fit into the rest. fill = false keeps the icon
+        // right behind a short date text.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            SeriesArticleNewText(isNew)
+            dateTimeText(article)
+        }
+        movieIcon(article)
     }
 }
 
